An upload that starts with the letters P and K but is some other kind of ZIP archive, such as a word processor file in another format, passes the signature test. If loading it then fails, the user reads the general processing failure text followed by a raw exception message, as if a good document had broken. Such uploads should be answered with the same "not an ODF document" text that non-ZIP input gets, so the user knows to pick another file. Genuine ODF documents that fail to load must keep today's failure text, and uploads that validate today must be unaffected.

The only format test parse makes itself is hasZipSignature, and that looks at two bytes, P and K. Every ZIP archive starts with them, and so do many files that have nothing to do with ODF: other office formats, Java archives, plain zipped folders. All of these get past the early return and into the try block, where OdfSanitizer.hasRemovableContent is asked about them. It probably throws for an archive that holds no ODF text document, since there is nothing for it to load.

From there the catch block takes over. It logs the exception and builds a (false, false) result whose text is processingFailed, a space and e.getMessage(). The verdict is right but the explanation is not: the user is told that processing broke, with a library message attached, when the plain fact is that the wrong kind of file was chosen. The notOdfDocument text already exists for that situation; it is just reserved for input without the two letters.

I need a cheap fact that separates a foreign archive from an ODF document that went wrong. An ODF text document keeps its body in a top-level entry called content.xml, and the other common ZIP-based formats have no entry of that name at the root. Walking the entry names with ZipInputStream from the standard library answers the question without involving the ODF library again. The comparison is exact, because entry names in a package are case-sensitive, and an entry such as backup/content.xml does not count.

The obvious place for this would be next to the signature test, before the try block. I prefer to ask only in the catch block. Up front, the check would walk the archive of every good upload too, and it could turn away an unusual package that the library is willing to load today. Asked after a failure, it can only choose between two texts for a result that is already (false, false). No upload that validates now can start failing because of it, and no flag changes.

Tightening hasZipSignature itself is the other tempting route, and I rule it out. OdfDocumentProcessor calls the same method before converting, so a stricter answer there would change conversion as well as validation. The method stays a two-byte prefix test, and the new question lives in a private helper, isForeignArchive, that only parse uses.

The helper has to be careful about what it claims. It returns true only when the walk comes to an end without meeting content.xml. If reading the archive throws, for instance because compressed data is cut off in the middle of an entry or an entry uses a form ZipInputStream refuses, it returns false and the user keeps the general failure text with the exception message. I would rather give the vaguer answer there than call a damaged ODF document something it is not. The swallowed exception costs nothing, since the one that matters has already been logged.

Take a word processor archive whose entries are [Content_Types].xml and word/document.xml. Today it has the signature, and assuming the load throws, the result is (false, false) with the processingFailed text, a space and whatever the exception says. With the helper in place the walk passes both names, reaches the end, and the result is (false, false) with the notOdfDocument text. An archive that does contain content.xml, but with broken XML in it, makes the helper stop at that entry and return false, so its text is the same as today.

Very short input works out sensibly too. An upload of just the two bytes P and K has the signature, yet there is no complete entry header to read, so getNextEntry returns null at once and the answer becomes notOdfDocument. The same goes for an empty archive or a text file that happens to begin with those letters. One limit remains: a real document cut off exactly inside an entry header that precedes content.xml also looks like an archive that simply ended, and it will be called not ODF. That file is unusable either way, so I accept it.

An ODF spreadsheet or presentation also carries content.xml, so it keeps the general failure text if loading it as a text document throws. Telling its owner that it is not an ODF document would be wrong, and a better text would need a new resource string, which is a separate matter. The comments describing the outcomes of parse do have to follow, since notOdfDocument is no longer tied to a missing signature alone.

A test should pin the text and both flags for a small ZIP without content.xml, for the bare two bytes, and for a ZIP with a malformed content.xml, where the text must still begin with processingFailed. A clean text document that still gives (true, true) guards the path that must not move. It is also worth checking in OdfSanitizer that the foreign archive really does throw there, since the new text depends on reaching the catch block.

@@ -4,8 +4,9 @@
  * two-byte ZIP signature, then asks OdfSanitizer.hasRemovableContent for a quick yes or no. Only
  * on yes does toHtmlReport load the document again and list one localized line per element class
  * found by OdfSanitizer.collectElements. Exceptions from loading or scanning are logged and turned
- * into a failed result instead of propagating out of parse. The static signature check is shared
- * with OdfDocumentProcessor.
+ * into a failed result instead of propagating out of parse; when the failing input is a ZIP archive
+ * without an ODF content entry, that result says so rather than reporting a processing failure. The
+ * static signature check is shared with OdfDocumentProcessor.
  */
 package odf.sanitize;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.odftoolkit.odfdom.doc.OdfTextDocument;
 import org.odftoolkit.odfdom.dom.element.draw.DrawAppletElement;
@@ -60,6 +63,12 @@
     private final static byte[] ZIP_SIGNATURE = new byte[] { 'P', 'K' };
 
     /**
+     * Name of the top-level package entry that holds the body of an ODF document. Other ZIP based
+     * formats do not normally have it.
+     */
+    private final static String CONTENT_ENTRY = "content.xml";
+
+    /**
      * Parse a ODF document from a byte array
      *
      * @param source
@@ -69,14 +78,15 @@
     @Override
     public ValidationResult parse(byte[] source) {
 
-        // parse has four outcomes: (false, false, notOdfDocument text) for a missing signature,
-        // (true, true) when nothing would be changed, (false, true, HTML report) when something
-        // would, and (false, false, failure text) if loading or scanning throws. The second flag
-        // is true only when the document was loaded and scanned.
+        // parse has four outcomes: (false, false, notOdfDocument text) for a missing signature or
+        // for a ZIP archive of another kind that fails to load, (true, true) when nothing would be
+        // changed, (false, true, HTML report) when something would, and (false, false, failure
+        // text) if loading or scanning throws for any other input. The second flag is true only
+        // when the document was loaded and scanned.
         ValidationResult result;
 
-        // The signature test runs before any parsing, so non-ZIP input gets its own message
-        // without reaching the ODF library or the catch block.
+        // The signature test runs before any parsing, so non-ZIP input gets the notOdfDocument
+        // text without reaching the ODF library or the catch block.
         if (!OdfDocumentInspector.hasZipSignature(source))
             return new ValidationResult(false, false, ApplicationResources.config.documentProcessing.notOdfDocument());
 
@@ -93,10 +103,17 @@
             // Logged with a null message, so the record carries only the exception and its stack
             // trace.
             Logger.getLogger(OdfDocumentInspector.class.getName()).log(Level.SEVERE, null, e);
-            // String concatenation writes a null exception message as the text null after the
-            // failure prefix and the space.
-            result = new ValidationResult(false, false,
-                    ApplicationResources.config.documentProcessing.processingFailed() + (" ") + e.getMessage());
+            String message;
+            // Asked only after a failure, so the answer selects the text and never rejects a
+            // document that the ODF library accepts.
+            if (isForeignArchive(source)) {
+                message = ApplicationResources.config.documentProcessing.notOdfDocument();
+            } else {
+                // String concatenation writes a null exception message as the text null after the
+                // failure prefix and the space.
+                message = ApplicationResources.config.documentProcessing.processingFailed() + (" ") + e.getMessage();
+            }
+            result = new ValidationResult(false, false, message);
         }
         return result;
     }
@@ -183,4 +200,27 @@
         return hasPrefix(bytes, ZIP_SIGNATURE);
     }
 
+    /**
+     * Return true if the entries of given archive end without an ODF content entry among them
+     *
+     * @param bytes
+     *            Byte array that carries the ZIP signature
+     * @return {@code true} when no content entry was met, {@code false} when there is one or when
+     *         the archive cannot be read
+     */
+    private static boolean isForeignArchive(final byte[] bytes) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null) {
+                if (CONTENT_ENTRY.equals(entry.getName()))
+                    return false;
+                entry = zip.getNextEntry();
+            }
+            return true;
+        } catch (Exception e) {
+            // A damaged archive may still be an ODF document, so nothing is claimed about it.
+            return false;
+        }
+    }
+
 }
